The citations-footer case of the composable lambda drops its changed flags. The constructor that builds it takes a final int and throws it away. When the lambda is later invoked, the footer is restarted with flags built from the constant 1, so every restart discards what the call site knew about its arguments. Every other case forwards its caller's flags. The footer should do the same, without giving up the leading argument that already occupies `number`. Callers that build variant 2 through the general constructor today must keep working and get the same result.

The class packs the arguments for one of several composable calls into three object slots and one int, `number`, and replays the chosen call when invoked with a Composer. For ten of the eleven targets, `number` is the changed word from the original call site. The restart path passes it on as `RecomposeScopeImplKt.updateChangedFlags(this.number | 1)`, so the target gets its caller's flags with the low bit set.

Case 2, the citations footer, is the exception. Its composable takes a leading int of its own, and the class puts that int in `number` because there is nowhere else for it. The footer's changed word then has no field. The dedicated constructor `(int number, Uri uri, String str, Function1 function1, int ignored)` receives it as the last parameter and never stores it. Its comment says plainly that the final int is not kept. In `invoke`, case 2 makes up for the loss by calling `updateChangedFlags(1)`, so the footer always sees a flag word with only the low bit set.

That is the bug. The last int of a restart-lambda constructor is almost certainly the call site's changed word. It is the same value the other variants store in `number` and forward. By discarding it, the footer is told on every restart that nothing is known about its arguments. The call still runs, so nothing visibly breaks. But the footer probably re-checks and re-runs work that the flags would have let it skip, and it does not behave like the other ten targets, which all honour their callers' flags.

Reusing `number` cannot fix this, because `number` already holds the footer's real argument. Packing both ints into one, say the argument in the high half and the flags in the low half, would change what `number` means for variant 2. It would also break anyone who reads the public `number` field expecting the leading argument. The clean answer is a second public final int that holds the footer's flags. It stays zero for every other variant, which keep their flags in `number`. It is a small cost per instance and it leaves every existing field with its present meaning.

With that field, case 2 can build its flags the way the other cases do, as `updateChangedFlags(footerFlags | 1)`. The bit-1 convention stays identical across all branches, so the only difference between case 2 and the rest is which field supplies the caller's word. I keep the comment in case 2, but it has to change. It now says the flags come from a separate word rather than from 1 alone.

Every constructor has to assign the new final field, or the class will not compile. The footer constructor is the one that matters: its parameter is renamed from `ignored` to `footerFlags` and stored. Its javadoc currently says the final int is not kept, which becomes false, so it must now say the int is kept as the footer's changed flags. The constructor that fixes the variant to 8 and the constructor that takes the Function0 and a caller-chosen variant both set the field to 0. Neither of them builds a footer in any meaningful way. For the latter, variant 2 would cast a Function0 to Uri and fail anyway.

The general constructor `(int number, int variant, Object first, Object second, Object third)` needs more care. A caller can build variant 2 through it today, putting the footer's leading argument in `number` and the Uri, String and Function1 in the slots. That caller has no way to pass flags, and today it gets `updateChangedFlags(1)`. To keep that caller unchanged, this constructor delegates to a new six-argument general form with flags 0. Case 2 then computes `updateChangedFlags(0 | 1)`, which is exactly the call it makes today. The six-argument form is the general way to supply the footer's flags for a caller that prefers the untyped route. For any other variant the extra int is simply unused, and its javadoc says so.

Overload resolution needs checking, since three constructors already take five arguments. The new general form takes six, and no other constructor has that arity, so it cannot make any existing call ambiguous. The five-argument general constructor keeps its signature exactly. Existing calls through it resolve as before.

Take a concrete input. A footer is built with `new TelleTixComposableLambda(3, uri, "label", onClick, 6)`. Today `number` is 3, the 6 is dropped, and invoking the lambda calls `CitationsFooterKt.a(3, uri, "label", onClick, composer, updateChangedFlags(1))`. After the change, `footerFlags` is 6, and the same invocation passes `updateChangedFlags(7)`, since 6 | 1 is 7. The leading argument 3 is untouched in both cases.

A second input goes through the old general route: `new TelleTixComposableLambda(3, 2, uri, "label", onClick)`. Before and after, `footerFlags` is 0 and case 2 passes `updateChangedFlags(1)`. Nothing changes for such a caller. This is why the five-argument form delegates with zero instead of, say, copying `number` into the flags, which would smuggle the leading argument into the flag word.

Other variants never read the new field, so their behaviour is identical. Case 0 with `number` 4 still sends `updateChangedFlags(5)`, as its comment already says. The default branch and cases 5 and 8, with their swapped slot orders, are not touched.

Two comments go beyond the constructors. The class header says four constructors fill the same fields. With the six-argument general form there are five, and the header should also mention that the footer keeps its flags apart from `number`. The field comment on `number` stays accurate: it is still the changed flags for most variants and the leading argument for the footer. The new field gets its own comment that says it is zero everywhere but variant 2.

A test should build a footer through the dedicated constructor with a non-zero final int and check that `footerFlags` holds that value while `number` holds the leading argument. It should build one through the five-argument general constructor and check that `footerFlags` is 0. Where a test composer is available, it should invoke both and check that the footer receives its leading argument unchanged in both cases. A last check builds a variant-8 instance through its dedicated constructor and confirms the new field is 0 and the other fields are placed as before.

@@ -2,8 +2,9 @@
  * Packs the arguments for one of eleven composable calls into three untyped slots and an int. When
  * invoked with a Composer, it casts the slots back to the types the chosen function takes. The
  * variant decides both the target function and how each slot is cast, so the stored objects must
- * match their variant or invoke throws a ClassCastException. Four constructors fill the same
- * fields in different orders, and two of them fix the variant to 2 or 8.
+ * match their variant or invoke throws a ClassCastException. Five constructors fill the same
+ * fields in different orders, and two of them fix the variant to 2 or 8. Because variant 2 uses
+ * number for the footer's leading argument, its changed flags are kept in a field of their own.
  */
 package app.telletix.actions;
 
@@ -57,17 +58,29 @@
     public final Object third;
     // Changed flags for most variants, the leading argument for the citations footer.
     public final int number;
+    // Changed flags for the citations footer, whose number holds its leading argument; zero for
+    // every other variant, which keep their flags in number.
+    public final int footerFlags;
 
     /**
      * In this general form, the caller must pair the variant with slot objects of the types its
-     * case casts to.
+     * case casts to. A citations footer built this way carries no changed flags of its own.
      */
     public TelleTixComposableLambda(int number, int variant, Object first, Object second, Object third) {
+        this(number, variant, first, second, third, 0);
+    }
+
+    /**
+     * This general form also takes the citations footer's changed flags, which variant 2 cannot
+     * keep in number. For every other variant footerFlags is not read.
+     */
+    public TelleTixComposableLambda(int number, int variant, Object first, Object second, Object third, int footerFlags) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.number = number;
+        this.footerFlags = footerFlags;
     }
 
     /**
@@ -80,6 +93,7 @@
         this.third = validationError;
         this.first = function0;
         this.number = number;
+        this.footerFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,9 +112,9 @@
                 TelleTixKt.c((LazyItemScope) this.first, (ChatFeedEntry) this.second, (ComposableLambdaImpl) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
             case 2:
-                // Here number is an ordinary leading argument, so the flags are built from 1 alone
-                // rather than from number | 1.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Here number is an ordinary leading argument, so the flags are built from the
+                // footer's own changed word, footerFlags | 1, rather than from number | 1.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.footerFlags | 1);
                 CitationsFooterKt.a(this.number, (Uri) this.first, (String) this.second, (Function1) this.third, composer, flags);
                 return Unit.INSTANCE;
             case 3:
@@ -137,14 +151,15 @@
 
     /**
      * This builds the citations-footer case: number becomes the footer's leading argument rather
-     * than a flag word, and the final int is not kept.
+     * than a flag word, and the final int is kept as the footer's changed flags.
      */
-    public TelleTixComposableLambda(int number, Uri uri, String str, Function1 function1, int ignored) {
+    public TelleTixComposableLambda(int number, Uri uri, String str, Function1 function1, int footerFlags) {
         this.variant = 2;
         this.number = number;
         this.first = uri;
         this.second = str;
         this.third = function1;
+        this.footerFlags = footerFlags;
     }
 
     /**
@@ -157,5 +172,6 @@
         this.first = function0;
         this.third = third;
         this.number = number;
+        this.footerFlags = 0;
     }
 }
